When the device is rotated while the reader is on the second page of an article, the screen comes back with the page label reading "( 1 )" and the Prev/Next buttons set for the first page. The activity should remember the page being read across configuration changes and restore the label and buttons to match it.

On recreation, onCreate rebuilds everything from scratch. Just before the adapter is attached, it sets the button visibility from the article alone. For any multi-page article both Prev and Next are visible. The label, probably set to "( 1 )" during init, is not touched again until onPageSelected or a button click. The activity never saves the page the user was on. The ViewPager most likely restores its own position from its saved state, but that does not fire onPageSelected. So the pager can show page 2 while the label says page 1 and Next is still offered. The static currentPage cannot be relied on either. It belongs to the class, not to this instance, and onPageScrolled overwrites it during drags.

I want the activity to save its own page number. In onSaveInstanceState I store mPager.getCurrentItem() under a private key. I read from the pager rather than from currentPage because currentPage follows the left edge of a scroll and may lag behind the settled page. In onCreate, right after the adapter is set, I read the value back when savedInstanceState is non-null. I then set currentPage, move the pager there without animation, and write the label in the same "( n )" form the buttons use. Prev becomes visible, and Next is hidden when the page is the last index, the same as the Next click handler does. Doing this in onCreate keeps it next to the code that builds ImgArr, so the bounds check can use the real page count.

The restore only acts when the saved page is above 0 and below ImgArr.length. Page 0 is already the state onCreate produces. For the single-image a0_art8 article the length is 1, so nothing can be restored and its hidden buttons stay hidden. A value out of range for the current article is ignored. A fresh launch has a null bundle and behaves exactly as it does now.

Example: a two-page article, rotated while on the second page. Today the label shows "( 1 )" with both buttons visible. After the change it shows "( 2 )", Prev is visible and Next is gone. Rotating on the first page gives "( 1 )" with both buttons visible, as now. A test should cover the two-page case on each page and the a0_art8 case.

@@ -120,12 +120,37 @@
 		mPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// After a configuration change, return to the page that was showing and bring the label
+		// and the Prev/Next buttons in line with it.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < ImgArr.length) {
+				currentPage = savedPage;
+				mPager.setCurrentItem(currentPage, false);
+				tvPageNo.setText("( "+ String.valueOf(currentPage+1)+" )" );
+				btnPrev.setVisibility(View.VISIBLE);
+				if (currentPage == (ImgArr.length-1)) {
+					btnNext.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		// The folder is created here only if every permission is already granted; otherwise the
 		// request is made and createFolder runs from onRequestPermissionsResult.
 		if (checkPermissions()) {
 			createFolder();
 		}
 
+	}
+
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager, since the static currentPage follows the scroll edge during drags.
+		outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 
